A tile set carries the list of resolutions that defines its zoom levels, but the only way to use it is to take the whole list and walk it yourself. Code that needs the number of zoom levels, the resolution of one level, or the level that best fits a given map resolution has to repeat that work, including range and empty-list checks. Add lookups for these on the tile set itself, with out-of-range levels handled the same way as out-of-range WMS layer indices are today. Existing callers and the shared resolution list must keep behaving exactly as now.

The class describes a tiled source, and the resolution list is the heart of that description: each entry is the ground size of one pixel at one zoom level, and its position in the list is the level. Today the class keeps that list in _resolutionList and hands it out unchanged through getResolutionList. Nothing else in the class knows about levels. WMSC.addTileSet passes the list straight on with map.setResolutions, which is fine, but anything that wants to ask "which level am I at?" or "how fine is level 4?" has to index into the raw ArrayList and guard the bounds itself.

The layer side of the class already shows the pattern I want to follow. getNumWMSLayers gives a count, and getWMSLayer returns null instead of throwing when the index falls outside 0 to the count minus one. I mirror that for resolutions: a count, a lookup by level that returns null out of range, and a search from a resolution back to a level.

One difference from the layer list matters. _wmsLayers starts as a fresh list built in both constructors, but _resolutionList is whatever object the constructor was given, and it starts as null in the field declaration. Nothing stops a caller from passing null. So the count treats a missing list as zero levels, and both other lookups check the count before touching the list. That keeps one place that decides what "no resolutions" means. This is part of the feature's own contract, not a blanket guard added for its own sake.

For the lookup by level I return Double rather than double, because the list holds boxed values and null is the natural out-of-range answer, matching getWMSLayer. Throwing, or returning some sentinel like 0 or -1, would be inconsistent with the rest of the class and a negative resolution could be mistaken for data.

For the reverse search I take the level whose resolution is nearest by absolute difference. I considered "the finest level not coarser than the given value", which is what some tiling code uses when snapping, but that depends on the list being sorted from coarse to fine, and the class never checks or promises an order. Nearest-by-difference works whatever the order. When two levels are equally close, the strict less-than comparison keeps the first one found, so the lower level wins; I document that. Null entries in the list are skipped, since the list is a plain ArrayList<Double> and could contain them.

The search starts with a best difference of Double.MAX_VALUE and level -1. If the list is empty or missing the loop does nothing and -1 comes back, which is the answer for "no level". If the given resolution is NaN, every difference is NaN, no comparison succeeds, and -1 comes back as well, which is better than silently picking level 0. An infinite input behaves the same way because an infinite difference is not less than MAX_VALUE. I phrase the comment as "no resolution can be compared with it" and give the empty list and NaN as examples, rather than promising more.

Some values make this concrete. Take a list of 156543.03, 78271.52 and 39135.76. getNumResolutions gives 3. getResolution(1) gives 78271.52 and getResolution(3) gives null, as does getResolution(-1). getZoomLevel(50000) compares differences of 106543.03, 28271.52 and 10864.24 and returns 2. getZoomLevel(60000) compares 96543.03, 18271.52 and 20864.24 and returns 1. With the class as it stands, none of these answers are available without the caller fetching the list and writing the loop; after the change, the same list gives them directly. A tile set built with a null resolution list gives 0, null and -1.

Nothing existing changes. The constructors, getResolutionList and the shared-reference behaviour stay as they are; GenericMapViewer still builds tile sets with the six-argument constructor and WMSC still reads the list the same way. The new lookups read the list live, so they follow later changes to that same list object, which fits the existing comment on the field. I extend that comment to say that positions in the list are the zoom levels the new lookups use, and add a sentence to the class header so the description of the class covers the new capability.

I place the methods in the alphabetical order the file already uses, except the count, which goes just after getNumWMSLayers; the lookup by level goes just before getResolutionList, and the search after getWMSLayer, ahead of the setters.

A test should pin down the count with a filled list, an empty list and null; getResolution at 0, at the last index, at the count and at -1; getZoomLevel for exact matches, for values between levels, for a tie (expecting the lower level), for a value beyond either end (expecting the nearest end), for NaN and for a null entry in the middle of the list. It should also check that adding a resolution to the original list after construction is reflected in the count.

@@ -2,7 +2,8 @@
  * Describes a tiled map source: projection, image format, maximum extent, the list of resolutions
  * and the tile size, together with an ordered list of WMS layers and an optional WMSC layer. The
  * two constructors differ only in whether that WMSC is supplied. Both start with an empty layer
- * list, so addWMSCLayer can be called straight away.
+ * list, so addWMSCLayer can be called straight away. The position of a resolution in the list is
+ * its zoom level, and the tile set can look up levels and resolutions in both directions.
  */
 package com.android.gsl_map_lib;
 
@@ -18,6 +19,7 @@
     public int                     _tileWidth = 256;
     /**
      * Holds the list object passed to the constructor, so later changes to that list show here.
+     * Positions in this list are the zoom levels used by getResolution and getZoomLevel.
      */
     public ArrayList<Double>       _resolutionList = null;
     public ArrayList<WMSLayer>     _wmsLayers = null;
@@ -62,8 +64,30 @@
         return _wmsLayers.size();
     }
 
+    /**
+     * Returns the number of zoom levels, that is the number of entries in the resolution list,
+     * or 0 when no list was given.
+     */
+    public int getNumResolutions() {
+        if (_resolutionList == null) {
+            return 0;
+        }
+        return _resolutionList.size();
+    }
+
     public String getProjection() {
         return _projection;
+    }
+
+    /**
+     * Returns the resolution of the given zoom level, or null when the level is outside 0 to the
+     * number of resolutions minus one.
+     */
+    public Double getResolution(int level) {
+        if ((level >= 0) && (level < getNumResolutions())) {
+            return _resolutionList.get(level);
+        }
+        return null;
     }
 
     public ArrayList<Double> getResolutionList() {
@@ -92,6 +116,28 @@
         return null;
     }
 
+    /**
+     * Returns the zoom level whose resolution is closest to the given one, or -1 when no
+     * resolution can be compared with it, for example when the list is empty or the value is NaN.
+     * When two levels are equally close the lower level is returned. Null entries are skipped.
+     */
+    public int getZoomLevel(double resolution) {
+        int best = -1;
+        double bestDiff = Double.MAX_VALUE;
+        for (int i = 0; i < getNumResolutions(); i++) {
+            Double r = _resolutionList.get(i);
+            if (r == null) {
+                continue;
+            }
+            double diff = Math.abs(r.doubleValue() - resolution);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     public void setWMSC(WMSC wms) {
         _wmsc = wms;
     }
